The chapter-grid tests check where a tap leads by reading the started intent's component and comparing only its class name as a string. When a tap starts nothing, the test dies with a bare null pointer inside the test method, and a comment has to explain why. Any package in the started component also passes, as long as the class name matches. The tests should fail with a readable message naming the tapped position when nothing starts, and should check the full target of the started screen, package included, rather than a class-name string.

The tests drive the chapter grid with a small helper, tapChapter. It clicks one grid position and returns whatever shadowOf(activity).getNextStartedActivity() gives back. Robolectric returns null from that call when the screen started nothing. The helper passes that null on unchanged. A comment above the return admits this: the callers' getComponent calls then fail with a null pointer. So the failure the test relies on is an accident of dereferencing null, not an assertion.

Two tests then check the target as a string. tapOnChapterOpensReaderOnIt compares ChapterActivity.class.getName() with next.getComponent().getClassName(). The Daily test inlines tapChapter(0).getComponent().getClassName() into the same comparison. This is the older way of asking "did this intent go to that activity". It throws away half of the component, the package, and it turns a structured value into a string comparison.

Take a tap on position 1 with Daily 0. Suppose the click listener fails to start anything. Today next is null, and the first assertEquals line throws a NullPointerException from getComponent. The trace points at the test line, but nothing says which position was tapped or that the real problem is "no activity started". With the new helper the same run fails inside tapChapter with the message "tapping chapter position 1 started no activity". That message says what went wrong without anyone reading the helper's comment.

Now suppose the tap starts some other screen. The old check reports expected:<la.bible.catholique.activities.ChapterActivity> but was: followed by the other class name. That is readable, but it holds only because the class differs. A component whose class name matches but whose package differs would pass silently. Comparing a whole ComponentName closes that gap. On failure it prints both sides in the framework's ComponentInfo{package/class} form, so the message stays just as readable.

The cleaner idiom is to keep the null check where the null comes from. tapChapter will assert the started intent is not null with assertNotNull and a message that includes the position, then return it. Every caller gets a non-null intent or a clear failure. The explanatory comment about callers failing with a null pointer becomes false, so I rewrite it to say the helper reports the missing start itself. This needs a static import of assertNotNull next to the other Assert imports.

For the target I add a small private helper, readerComponent. It builds new ComponentName(activity, ChapterActivity.class), and the two tests compare it with next.getComponent() using a plain assertEquals. ComponentName implements equals over both package and class. The Context-based constructor takes the package from the context's getPackageName, the application's package. The intent the grid starts is probably built with new Intent(this, ChapterActivity.class) or something equivalent. That form takes its package from the same place, so the two should agree even if the application id differed from the Java package. That still has to be checked against the grid's click handling. If the grid used setClassName with a literal package, the comparison would fail and expose the mismatch, which is what a sharper check is for.

I considered a shadow-side helper for clicking grid positions in place of performItemClick with the adapter's view and id. That is about how the tap is made, not how its result is checked. The current call already gives the listener what a real tap gives, so I leave it alone. I also considered comparing against an Intent built in the test, but Intent has no value equality. The test already checks the extras one by one, which is the clearer form. Only the component comparison needs to move from strings to a value type.

The helper is named readerComponent, not reader. The first test already declares a local ChapterActivity reader when it builds the real reader from the tap's intent. Java would accept a method and a local of the same name, but a reader of the test would trip over it. The helper reads the activity field at call time. That field is replaced on every open, and the helper is only called right after an open in each test, so it always builds the component from the current grid screen. The package is the same for every instance anyway.

lastReadChapterIsMarkedOnReturn calls tapChapter(2) and discards the result. Today a tap that started nothing would pass that line silently. The test would then go on to check the checked row on a second grid, which may or may not still hold. After the change the same call fails at once if the tap started nothing. The later checked-position assertion therefore always follows a tap that really opened the reader. I add a short comment there so the discarded result does not look like an oversight. That makes the test stricter without adding a new assertion line.

Nothing else in the tests moves. The extras checks for Book 47, Chap 2, ChapQuant 3 and BookName Matthew stay as they are, as do assertFalse(activity.isFinishing()) for Daily 0 and assertTrue for Daily 1. Building a real ChapterActivity from the intent and waiting for two verses also stays. opensWithoutExtras never taps anything and keeps its single assertion. No check is dropped or loosened. The one check that changes, the target comparison, now compares the package as well as the class name.

Edge cases are few. The position in the failure message is the same int passed to the click, so position 0 in the Daily test reads "tapping chapter position 0 started no activity". getNextStartedActivity also consumes the intent it returns. Asserting on it and returning the same object means no second call is needed and the queue behaves as before. The imports grow by ComponentName from android.content, next to Intent, and assertNotNull from JUnit's Assert. Both libraries are already in use in this file.

What these tests should pin down afterwards: a chapter tap starts exactly the reader component of this application, not just some component with the reader's class name. A tap that starts nothing fails with a message naming the tapped position. The Daily 1 run still finishes the grid after starting the reader, and the reopened grid test only proceeds after a real start.

@@ -10,9 +10,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -56,16 +58,23 @@
         // performItemClick is given the adapter's own view and item id for the position, so the
         // click listener receives what a real tap would give it.
         grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, grid.getAdapter().getItemId(position));
-        // Robolectric returns null when nothing was started, so the callers' getComponent calls
-        // then fail with a null pointer.
-        return shadowOf(activity).getNextStartedActivity();
+        // Robolectric returns null when nothing was started; that is reported here as a failed
+        // assertion naming the position, so callers always receive a started intent.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping chapter position " + position + " started no activity", next);
+        return next;
+    }
+
+    /** The reader a chapter tap is expected to start, as a full component of this app. */
+    private ComponentName readerComponent() {
+        return new ComponentName(activity, ChapterActivity.class);
     }
 
     @Test
     public void tapOnChapterOpensReaderOnIt() {
         open(0);
         Intent next = tapChapter(1);
-        assertEquals(ChapterActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(readerComponent(), next.getComponent());
         assertEquals(47, next.getIntExtra("Book", 0));
         // Chap is the grid position plus one: position 1 opens chapter 2.
         assertEquals(2, next.getIntExtra("Chap", 0));
@@ -84,6 +93,8 @@
     @Test
     public void lastReadChapterIsMarkedOnReturn() {
         open(0);
+        // tapChapter fails here if the tap started nothing, so the reopened grid below always
+        // follows a tap that really opened the reader.
         tapChapter(2);
         open(0);
         // Row 2 is bound through getView before the checked position is read.
@@ -100,7 +111,7 @@
     @Test
     public void chaptersOpenedFromTheDailyVerseCloseBehindTheReader() {
         open(1);
-        assertEquals(ChapterActivity.class.getName(), tapChapter(0).getComponent().getClassName());
+        assertEquals(readerComponent(), tapChapter(0).getComponent());
         // With Daily set to 1 the grid finishes as the reader starts, while test one shows that
         // Daily 0 keeps it open.
         assertTrue(activity.isFinishing());
